When the learn or grow list receives a new set of entries, `LearnAdapter` recognises rows only by the id of their `content_type`. Section headers without a content type all look like the same row, and so do two entries that share a content type but have different codes. An update can therefore pair a row with an unrelated one, so the wrong rows move or change. Each section header and each entry should be recognised as itself across updates. An entry whose data has changed should be redrawn, and constructing the adapter should work as before.

The adapter extends `ListAdapter`, so every new list goes through a diff callback, which decides which old row corresponds to which new row. At present that is `LearnDiffUtilCallback`, and the comment at the top of the file says that it compares `content_type` ids. That identity is too weak for what this adapter displays. The list mixes two kinds of rows, and only one of them is naturally described by a content type.

Headers are the clearest case. `getItemViewType` recognises a header by `code == "header"` and does not consult `content_type` at all. A header entry probably arrives without a content type, because it is only a caption between groups. Two such headers both yield a null id, null equals null, and the callback treats them as one item, whatever their captions say.

Take an old list with a header "Courses", an entry, a header "Resources" and another entry, and a new list that keeps only the "Resources" header and its entry. Under the present identity, the new header matches either old header equally well, so the diff may keep the "Courses" row and remove the "Resources" one. Whether the kept row then gets the right caption depends on the contents check in `LearnDiffUtilCallback`, which still has to be checked. Even if that check is sound, the wrong row is animated. With the new identity, "Courses" and "Resources" differ in `headerText`, so only the real "Resources" row matches.

Content rows have a milder form of the same problem. Take an entry with code "courses" and an entry with code "articles" that share one content type. Today their ids are equal, so they count as the same item, although the title and description come from dictionary keys built from the item. Under the new rule, the codes differ and `areItemsTheSame` returns false. An unchanged "courses" entry still matches itself, because both its code and its content type code are equal.

The rule I want first compares `code`. If the codes differ, the rows are different, and this also separates a header from a content row, since only a header has the code "header". If the codes are equal, both entries are of the same kind. Headers are then compared by `headerText`, and content entries by `content_type?.code`. I keep the second comparison because in the grow mode entries are told apart by content type, and several of them may carry the same `code` or none.

I considered passing `type` to the callback, so that each mode could compare only the field that it uses. However, `type` is a `var`, and the callback is created once with the adapter, so a later change of mode would leave the callback with the old value. Comparing both codes works in either mode and needs no such state. I also prefer to put the callback next to the adapter instead of altering `LearnDiffUtilCallback`, because another adapter may rely on that class comparing content type ids. It stays as it is, and this adapter simply stops using it.

For the contents check I use `oldItem == newItem` rather than a comparison of the fields that are drawn. A tap hands the whole item to the listener, so a row that looks the same but holds newer data must still be bound again, otherwise the listener would receive the old object. `SubSectionX` is probably a data class, in which case this is a comparison by value. If it were not, the check would compare references and rows would be bound more often than necessary, which is wasteful but still correct.

The header test is now needed both in `getItemViewType` and in the diff. I move it into one private function so that the two cannot drift apart. The results of `getItemViewType` do not change: the code "header" still gives `HEADER`, which is 0, and any other code gives `CONTENT`.

There are two edge cases to accept. A header whose caption changes is now a removal plus an insertion instead of a change in place, which suits a caption that is the header's only identity. Two headers with the same caption in one list still count as the same item, but they look alike, so pairing either of them is harmless. For callers nothing changes in the constructor: the fragment creates one adapter with only the listener and another with "grow", and both calls keep their meaning.

A test should pin down the identity rule through the adapter's updates. Headers "Courses" and "Resources" must not match, an unchanged header must match itself, and entries with equal content type codes but different codes must not match. An entry with the same codes but other changed data should be reported as changed, not as removed and inserted.

@@ -4,8 +4,9 @@
  * HEADER or CONTENT, onCreateViewHolder inflates the layout for that value, and onBindViewHolder
  * routes the item to the holder class it gets back. Content rows take their title and description
  * from dictionary keys built from the item, and a tap calls the listener method that matches the
- * mode. Item identity for list updates comes from LearnDiffUtilCallback, which compares
- * content_type ids.
+ * mode. Item identity for list updates comes from LearnRowDiffCallback at the end of this file.
+ * It tells headers apart by headerText and content rows by item code and content_type code, so
+ * entries without a content_type, or with a shared one, are not taken for each other.
  */
 package com.talsazo.hrd.ui.main.menu.moreExplore5.adapter
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.config.ConfigStore
@@ -28,7 +30,7 @@
 class LearnAdapter(
     var clickListener: ClickListener,
     var type: String = "learn"
-) : ListAdapter<SubSectionX, RecyclerView.ViewHolder>(LearnDiffUtilCallback()) {
+) : ListAdapter<SubSectionX, RecyclerView.ViewHolder>(LearnRowDiffCallback()) {
 
     private var HEADER = 0
     private val CONTENT = 1
@@ -37,8 +39,9 @@
 
     override fun getItemViewType(position: Int): Int {
         // The header check applies in either mode, so a "header" item is always a header row. For
-        // example, code "header" gives 0 and any other code gives 1.
-        if (getItem(position).code == "header") return HEADER
+        // example, code "header" gives 0 and any other code gives 1. LearnRowDiffCallback uses
+        // the same check, so the diff and the view types agree on what a header is.
+        if (isHeaderRow(getItem(position))) return HEADER
         return CONTENT
     }
 
@@ -131,3 +134,35 @@
     }
 
 }
+
+private fun isHeaderRow(item: SubSectionX): Boolean {
+    return item.code == "header"
+}
+
+/*
+ * Decides which rows survive a list update. It does not depend on the adapter's mode, because
+ * the mode can change after the callback has been created.
+ */
+private class LearnRowDiffCallback : DiffUtil.ItemCallback<SubSectionX>() {
+
+    override fun areItemsTheSame(oldItem: SubSectionX, newItem: SubSectionX): Boolean {
+        // Different codes are always different rows. This also keeps a header from matching a
+        // content row.
+        if (oldItem.code != newItem.code) return false
+
+        // The codes are equal here, so both items are headers or both are content rows.
+        return if (isHeaderRow(oldItem)) {
+            // All headers share one code, so the text is what identifies them.
+            oldItem.headerText == newItem.headerText
+        } else {
+            // "grow" rows are told apart by content_type.code, "learn" rows already by code.
+            oldItem.content_type?.code == newItem.content_type?.code
+        }
+    }
+
+    override fun areContentsTheSame(oldItem: SubSectionX, newItem: SubSectionX): Boolean {
+        // Compare the whole item, not only the drawn fields: a tap hands the bound item to the
+        // listener, so a row must be bound again when any of its data changes.
+        return oldItem == newItem
+    }
+}
